The pooled-connection tests only check which kind of event a listener hears, recorded as the words "closed" and "error". They never check what the event carries: that its source is the pooled connection the listener was registered on, that a close event has no exception, and that an error event does. Nothing covers taking a listener off again either. A driver that sends events from the wrong object, or keeps notifying a removed listener, would pass today. The tests should pin down the event contents and listener removal.

Today `open` registers an anonymous `ConnectionEventListener` that appends "closed" or "error" to `events` and then drops the event object. The tests compare `events` with `List.of(...)`, so all they learn is how many events arrived and of which kind. The `ConnectionEvent` is thrown away, so its source and its `getSQLException()` are never looked at. The listener is also not kept anywhere, so no test can remove it. `removeConnectionEventListener` is part of the same `PooledConnection` contract that `addConnectionEventListener` belongs to, and nothing exercises it.

Two checks are missing. The first is about event contents. A pool manager relies on the event source to know which physical connection to take back or throw away. It relies on the exception in an error event to decide why. A close event built with the wrong source, or an error event with no exception, would still add the right word to `events`. The second is removal. A pool that removes its listener before handing a connection elsewhere must stop hearing about it.

I keep `events` as it is, because the existing assertions read well and must stay. Next to it I add a `heard` list that holds each `ConnectionEvent` in order. I also add a `listener` field that `open` fills with the listener it registers. I considered changing `events` to a list of events and mapping it back to strings in each assertion. That would rewrite checks that already work and loosen nothing, but it adds noise for no gain. A parallel list leaves the old assertions alone.

In `handles`, by the time `h2.close()` has run, `events` equals `List.of("closed", "closed")`. So `heard` holds exactly those two events. I loop over them and assert that each `getSource()` is `pc` (by `assertSame`) and each `getSQLException()` is null. That fits a normal close, which has no cause.

In `error`, after `events` equals `List.of("error")`, `heard.get(0)` is the error event. I assert that its source is `pc` and its exception is non-null. I do not assert that it is the very exception `assertThrows` caught. The driver may well wrap or re-create the exception between the socket failure and the event, and a non-null check is the part the contract promises.

The new test, `removed`, opens against `Db.url("dsn=pool")` with a cache size of 0, since no statements are involved. It adds a second listener that writes into a local list, then removes `listener`. Next it takes one handle and then another, which by the behaviour `handles` already pins closes the first. Then it closes the second. Under a correct driver `events` stays `List.of()` and the local list becomes `List.of("closed", "closed")`. The second listener matters: without it, an empty `events` could also mean the driver fired nothing at all. Finally the test closes `pc`, as `handles` does. I reuse the "pool" dsn rather than inventing a new one, because the server probably knows only the names the tests already use.

Some edge cases. JUnit builds a fresh instance per test, so `heard` and `listener` start empty, just like `events`. The field comment already says this, and it holds for the new fields too. `listener` is reassigned on every call to `open`, and each test calls `open` once, so "the one registered last" is the right wording. The anonymous listener keeps its two methods. Each now also adds to `heard`, and the registration moves to a separate line once the listener is stored.

The header comment describes what `open` registers and what each test checks. It would become incomplete, so I extend it to mention `heard`, `listener` and the new `removed` test. No new imports are needed: `ConnectionEvent`, `ConnectionEventListener`, `ArrayList` and `List` are already imported, and `assertSame`, `assertNull` and `assertNotNull` come from the static `Assertions` import.

@@ -1,10 +1,12 @@
 /*
  * Tests the pooled-connection data source against the server from Db. open builds a
  * PooledConnection with a statement-cache size and registers a listener that appends "closed" or
- * "error" to events. handles checks that a new handle closes the previous one, that closed
- * statements are kept for reuse while the cache has room, and that the physical link outlives
- * handle closes. error relays the link through a local socket and cuts both sides, so the next
- * call fails and an error event is heard.
+ * "error" to events, keeps each event in heard, and is itself kept in listener. handles checks that
+ * a new handle closes the previous one, that closed statements are kept for reuse while the cache
+ * has room, that the physical link outlives handle closes, and that close events come from the
+ * pooled connection without an exception. error relays the link through a local socket and cuts
+ * both sides, so the next call fails and an error event carrying an exception is heard. removed
+ * checks that a listener taken off hears nothing more while another one still does.
  */
 package ids.jdbc;
 
@@ -33,6 +35,12 @@
 	 */
 	final List<String> events = new ArrayList<>();
 
+	/** Every event the listener hears, in order, so tests can check its source and exception. */
+	final List<ConnectionEvent> heard = new ArrayList<>();
+
+	/** The listener that open registered last, so a test can remove it again. */
+	ConnectionEventListener listener;
+
 	/**
 	 * maxStatements is how many closed statements the pool keeps: handles passes 1 and error
 	 * passes 0.
@@ -42,15 +50,18 @@
 		ds.setURL(url);
 		ds.setMaxStatements(maxStatements);
 		PooledConnection pc = ds.getPooledConnection();
-		pc.addConnectionEventListener(new ConnectionEventListener() {
+		listener = new ConnectionEventListener() {
 			public void connectionClosed(ConnectionEvent e) {
 				events.add("closed");
+				heard.add(e);
 			}
 
 			public void connectionErrorOccurred(ConnectionEvent e) {
 				events.add("error");
+				heard.add(e);
 			}
-		});
+		};
+		pc.addConnectionEventListener(listener);
 		return pc;
 	}
 
@@ -72,6 +83,11 @@
 		assertNotSame(p, h2.prepareCall("VALUES 1"));
 		h2.close();
 		assertEquals(List.of("closed", "closed"), events);
+		// Each close event names the pooled connection as its source and carries no exception.
+		for (ConnectionEvent e : heard) {
+			assertSame(pc, e.getSource());
+			assertNull(e.getSQLException());
+		}
 		// A new handle from the same pooled connection gets p back for the same SQL, and p still
 		// runs, so both the cache and the link survive h2.close().
 		assertSame(p, pc.getConnection().prepareStatement("VALUES 1"));
@@ -108,6 +124,32 @@
 		ss.close();
 		assertThrows(SQLException.class, () -> h.createStatement().executeQuery("VALUES 1"));
 		assertEquals(List.of("error"), events);
+		// The error event comes from pc and carries the exception that ended the link.
+		assertSame(pc, heard.get(0).getSource());
+		assertNotNull(heard.get(0).getSQLException());
+	}
+
+	/** A removed listener hears nothing more, while one still registered hears every close. */
+	@Test
+	void removed() throws Exception {
+		PooledConnection pc = open(Db.url("dsn=pool"), 0);
+		List<String> other = new ArrayList<>();
+		pc.addConnectionEventListener(new ConnectionEventListener() {
+			public void connectionClosed(ConnectionEvent e) {
+				other.add("closed");
+			}
+
+			public void connectionErrorOccurred(ConnectionEvent e) {
+				other.add("error");
+			}
+		});
+		pc.removeConnectionEventListener(listener);
+		// Taking a second handle closes the first, and closing the second fires again.
+		pc.getConnection();
+		pc.getConnection().close();
+		assertEquals(List.of(), events);
+		assertEquals(List.of("closed", "closed"), other);
+		pc.close();
 	}
 
 	/**
